Tidy up how this codec reads and writes booleans. When reading, the step that moves the lexer on is repeated for the true, false and integer tokens, and the token codes are bare numbers, so it is hard to see that only the resulting value differs between the cases. Writing repeats the same call for each literal. We want each of these steps stated once and the numbers given readable names, so a later change cannot reach one case and miss another. Results, token handling order, error text and the returned code must all stay exactly as they are.

The reading side of convert picks between three token codes, 6, 7 and 2, and each branch does nearly the same thing: it settles on a Boolean and calls lexer.nextToken(16). The integer branch adds a nested if/else whose only job is to turn the comparison val == 1 into Boolean.TRUE or Boolean.FALSE. So the advance appears three times and the two constants are assigned four times between them, for what is really one decision followed by one step.

The numbers make this worse. Nothing next to 6, 7, 2 or 16 says what they stand for, and a reader has to work it out from the values assigned below. The branches themselves settle the first three: 6 gives TRUE, 7 gives FALSE, and 2 is followed by intValue(). The 16 is only ever the argument to nextToken after a value has been taken, so I name it for that role, TOKEN_AFTER_VALUE, and do not claim more about it than these lines support.

I move the three token cases into a private static method, readLiteral, which takes the lexer, reads the token once, works out a primitive result, advances once and returns the boxed value. For any other token it returns null without touching the lexer, and convert then goes on to parser.parse() as it does now. Null is a safe signal here because every recognised token ends in Boolean.valueOf, which never yields null, so the fallback cannot be entered by mistake after a token has been consumed.

The tempting next step is to push the fallback into the same method and have convert return null whenever the result is null. I am not doing that. A null from parser.parse() and a null from TypeCaster.castToBoolean are different cases today: the first returns null early, while the second, should castToBoolean ever produce one, reaches BoolVal.booleanValue() when AtomicBoolean is requested and fails there, outside the catch. Merging them would quietly change that outcome, and a tidy-up has no business doing so. Leaving the fallback in convert keeps the two apart.

Order matters in the integer case. The value has to be taken with intValue() before nextToken moves the lexer on, and that still holds because the comparison is evaluated in its branch and the shared advance comes after the whole chain. If intValue() throws, the lexer has not been advanced, exactly as now. The method is called inside the existing try, so such a failure is still wrapped in the same JSONException. The parser.lexer read stays where it is, ahead of the try. Reading token() once instead of up to three times should make no difference, since it is probably a plain accessor.

Take an integer token holding 1. Today the checks for 6 and 7 fail, the check for 2 matches, val is 1, the lexer advances with 16 and BoolVal is TRUE. Afterwards token is 2, the comparison gives true, the lexer advances once with the same 16 and the method returns Boolean.TRUE. With -1 both forms give FALSE, since only 1 counts as true. I carry the remark about 0, 2 and -1 along with the comparison, because that rule is easy to break by rewriting it as a test against zero.

On the writing side, the two non-null branches differ only in the string handed to out.write, so a conditional expression inside a single call says the same thing. Both arms are strings, so the call resolves to the same method as before. A null value still goes to writeFeature with WriteNullBooleanAsFalse, since that branch is untouched.

Two smaller leftovers belong to the same cleanup. In the catch block the local key merely aliases fieldName, which is already an Object, so passing fieldName directly gives the same message and the same cause. In getCode the returned 6 is the same number as the code for a true token; that it is meant as that token is my inference, but the method returns 6 either way, so whoever relies on it gets the same answer.

Tests should pin the behaviour that has to survive: true and false tokens, integers 1, 0, 2 and -1, each as Boolean and as AtomicBoolean, with the lexer advanced exactly once afterwards. One case should use a token outside those three, to show that the full parse still sees it unconsumed, and another should make a read fail and check the field name in the message. Writing TRUE, FALSE and null completes the set.

@@ -15,6 +15,12 @@
 public class BooleanCodec implements AdapterFactory2, JsonConverter {
     public static final BooleanCodec INSTANCE = new BooleanCodec();
 
+    // Token codes of the lexer. TOKEN_AFTER_VALUE is what nextToken is given once a value is read.
+    private static final int TOKEN_INT = 2;
+    private static final int TOKEN_TRUE = 6;
+    private static final int TOKEN_FALSE = 7;
+    private static final int TOKEN_AFTER_VALUE = 16;
+
     @Override
     public void write(JsonWriter serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         OutputWriter out = serializer.out;
@@ -23,10 +29,8 @@
         // WriteNullBooleanAsFalse feature.
         if (booleanValue == null) {
             out.writeFeature(SerializerFeature.WriteNullBooleanAsFalse);
-        } else if (booleanValue.booleanValue()) {
-            out.write("true");
         } else {
-            out.write("false");
+            out.write(booleanValue.booleanValue() ? "true" : "false");
         }
     }
 
@@ -35,22 +39,8 @@
         Boolean BoolVal;
         JsonLexer lexer = parser.lexer;
         try {
-            if (lexer.token() == 6) {
-                lexer.nextToken(16);
-                BoolVal = Boolean.TRUE;
-            } else if (lexer.token() == 7) {
-                lexer.nextToken(16);
-                BoolVal = Boolean.FALSE;
-            } else if (lexer.token() == 2) {
-                int val = lexer.intValue();
-                lexer.nextToken(16);
-                // Only 1 maps to TRUE, and any other number, such as 0, 2 or -1, gives FALSE.
-                if (val == 1) {
-                    BoolVal = Boolean.TRUE;
-                } else {
-                    BoolVal = Boolean.FALSE;
-                }
-            } else {
+            BoolVal = readLiteral(lexer);
+            if (BoolVal == null) {
                 // Any other token falls back to a full parse, and a null result returns null
                 // before any AtomicBoolean wrapping.
                 Object value = parser.parse();
@@ -60,10 +50,9 @@
                 BoolVal = TypeCaster.castToBoolean(value);
             }
         } catch (Exception ex) {
-            Object key = fieldName;
             // Every failure is rethrown with the field name attached, including one from
             // castToBoolean.
-            throw new JSONException(ConcatUtils.concatObject("parseBoolean error, field : ", key), ex);
+            throw new JSONException(ConcatUtils.concatObject("parseBoolean error, field : ", fieldName), ex);
         }
         if (clazz == AtomicBoolean.class) {
             return (T) new AtomicBoolean(BoolVal.booleanValue());
@@ -73,6 +62,23 @@
 
     @Override
     public int getCode() {
-        return 6;
+        return TOKEN_TRUE;
+    }
+
+    // Reads a true, false or integer token and moves the lexer past it. Any other token is left
+    // in place and gives null.
+    private static Boolean readLiteral(JsonLexer lexer) {
+        int token = lexer.token();
+        boolean result;
+        if (token == TOKEN_TRUE || token == TOKEN_FALSE) {
+            result = token == TOKEN_TRUE;
+        } else if (token == TOKEN_INT) {
+            // Only 1 maps to TRUE, and any other number, such as 0, 2 or -1, gives FALSE.
+            result = lexer.intValue() == 1;
+        } else {
+            return null;
+        }
+        lexer.nextToken(TOKEN_AFTER_VALUE);
+        return Boolean.valueOf(result);
     }
 }
